The sortable roster test only reads the first section's players, so a sort that loses players from a later section, or moves them between sections, passes unnoticed. Nothing taps a player once the list is sorted, which is where a row can easily open the wrong person. The descending arrow is checked only after the second tap, so an arrow that is always shown passes too, and the coach tap never checks which screen was requested. Please cover these cases and keep every existing check, so that sorting regressions show up across the whole roster.

The sort test taps the cell tagged 3 twice and compares the order of the guards each time. That comparison goes through guards, which starts at index 2 and stops at the first row that is not a player. Everything after that row goes unread, so the test speaks for one section and says nothing about the rest of the list.

That matters because sorting a sectioned list is a regrouping job as much as an ordering job. The rows are a heading, a column header and then players, and a sort has to reorder players without disturbing the rows that frame them. A sort that gets the first section right and drops a player from a later one would satisfy every assertion the test makes today.

So the first need is a way to read the whole roster by section. I want a helper, sections, that walks all the rows and gathers last names under their heading. A player row goes to the section currently open, a column header row is passed over, and any other row opens a new section under its heading. A LinkedHashMap keeps the headings in list order, so the order of the sections can be compared as well as their contents.

I do not know the enum constant for a heading row from these lines; they use only Type.Header and Type.Player. Defining a heading as a row that is neither avoids guessing a name. It also fits the known start of the list, where row 0 has the heading "Guards" and row 1 is of type Header.

With that in place guards becomes the first value of the map. For the live data it still yields Porter, Banks, Lane, Hill, because those are the players after the first heading. I prefer this to keeping two loops with separate ideas of where a section ends, and the existing callers of guards need no change.

The new section check reads the map before any tap, taps the column cell twice, and compares after each tap. The headings must be the same and in the same order, each section must hold the same names, and the row count must not move. The order within a section is deliberately ignored here by comparing TreeSets, since the neighbouring test already pins the order of the guards. The set would hide a repeated last name, and the row count covers part of that gap by catching a lost or doubled row.

I stop short of asserting that every section is sorted by a tap on the first header. Each section probably has its own header row, and these lines do not settle whether one tap orders the whole roster or only its own section. Membership must hold under either reading, so that is what I pin. I also expect the stub data to have more than one section, but that still has to be checked; with a single section the check is true but weaker than intended.

Take a sort that keeps the four guards but leaves out one player of a later section. Under the present lines the first tap gives Lane, Porter, Hill, Banks, the second gives Banks, Hill, Porter, Lane, and the test passes. Under the new check the later section's names before and after the tap differ, and the assertion fails with that section's heading as its message.

The second gap is the tap after a sort. The only player tap happens on the unsorted list, where the displayed position and the original position agree. A click handler that looked the position up in the unsorted order would pass. After one ascending tap, row 2 shows Lane, who stood at row 4 before it, while row 2 used to be Porter. Such a handler would send Porter's id.

To catch that, the test takes Lane's id from row 4 before sorting, sorts, confirms that row 2 now shows Lane, and taps row 2. Taking the id beforehand matters, because it ties the expectation to a person and not to whatever the adapter reports at tap time. I check only the requested Intent and do not build the player screen, since I would have to confirm first that the stub server has Lane's figures.

The existing player tap makes the same two assertions on the Intent, the target class and the id under EXTRA_PLAYER_ID. I move them into a shared helper, openPlayer, which returns the Intent so that the first test can still build the player screen from it. Both assertions stay, and they gain the row number as a message.

The coach tap has a quieter hole. The test takes the started Intent and hands it to buildActivity along with CoachActivity.class, so the screen being built is chosen by the test and not by the Intent. An Intent aimed at some other screen could still produce a coach screen there. One assertion on the Intent's component class closes this, in the same form the player and team statistics checks already use.

The arrow check has a similar one-sidedness. It asks only that the descending arrow is visible after the second tap, so an arrow that never hides would pass. I add that it is not visible before any tap, nor after the first, ascending one. I leave the ascending arrow alone, because I would have to confirm its resource id before naming it.

All of these sort steps need a freshly built header view, because the second tap and the arrow must see the adapter's current state. The present lines repeat the same getView chain for that, so I put it in columnCell, which rebuilds the header on every call, with a small descendingShown on top for the arrow. No production code is involved. If one of the stricter expectations fails, that points at a real question about the roster's behaviour, and I would look into it before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the sortable roster against StubServer data, or against canned data when Config.CANNED is
  * set. start waits until the list adapter has rows. The helpers read rows as SortRosterRow items
- * and tap them through performItemClick with a freshly built view. guards collects the first
- * section's player last names, starting after the heading and header rows. The tests cover opening
- * player, coach and team statistics screens, sorting by a header column, and the canned roster.
+ * and tap them through performItemClick with a freshly built view. sections collects every
+ * section's player last names under its heading, and guards is the first of them. The tests cover
+ * opening player, coach and team statistics screens, sorting by a header column within the
+ * sections, opening a player from the sorted list, and the canned roster.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +65,50 @@
         return (SortRosterRow) list(a).getAdapter().getItem(i);
     }
 
+    /** The last names of each section's players under the section's heading, all in list order. */
+    private static Map<String, List<String>> sections(Activity a) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> names = null;
+        for (int i = 0; i < list(a).getCount(); i++) {
+            SortRosterRow row = row(a, i);
+            if (row.type == SortRosterRow.Type.Player) {
+                names.add(row.player.lastName);
+            } else if (row.type != SortRosterRow.Type.Header) {
+                // Neither a player nor the column header, so this row opens the next section.
+                names = new ArrayList<>();
+                sections.put(row.heading, names);
+            }
+        }
+        return sections;
+    }
+
     /** The last names of the first section's players, in list order. */
     private static List<String> guards(Activity a) {
-        List<String> names = new ArrayList<>();
-        // Index 0 is the section heading and index 1 the column header, so players start at 2. The
-        // loop stops at the first row that is not a player or at the end of the list, and the
-        // bound is checked first so row() is never asked past the end.
-        for (int i = 2; i < list(a).getCount() && row(a, i).type == SortRosterRow.Type.Player; i++) names.add(row(a, i).player.lastName);
-        return names;
+        return sections(a).values().iterator().next();
     }
 
     private static void tap(Activity a, int i) {
         ListAdapter adapter = list(a).getAdapter();
         // The view is built by the adapter for the click, and the position doubles as the row id.
         list(a).performItemClick(adapter.getView(i, null, list(a)), i, i);
+    }
+
+    /** Taps the row and returns the started Intent, checked to ask for the player with this id. */
+    private static Intent openPlayer(Activity a, int i, String id) {
+        tap(a, i);
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals("row " + i, PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("row " + i, id, player.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        return player;
+    }
+
+    private static View columnCell(Activity a, int column) {
+        // The header view is rebuilt on every call, so the cell shows the adapter's current sort.
+        return list(a).getAdapter().getView(1, null, list(a)).findViewWithTag(column);
+    }
+
+    private static boolean descendingShown(Activity a, int column) {
+        return columnCell(a, column).findViewById(R.id.stats_cell_dsc).getVisibility() == View.VISIBLE;
     }
 
     @After
@@ -91,11 +125,7 @@
         assertEquals(SortRosterRow.Type.Header, row(roster, 1).type);
         assertEquals(Arrays.asList("Porter", "Banks", "Lane", "Hill"), guards(roster));
 
-        tap(roster, 2);
-        Intent player = shadowOf(roster).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The started Intent carries the tapped row's player id under EXTRA_PLAYER_ID.
-        assertEquals(row(roster, 2).player.id, player.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+        Intent player = openPlayer(roster, 2, row(roster, 2).player.id);
         PlayerActivity porter = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
         ViewGroup figures = porter.findViewById(R.id.player_activity_table);
         Feed.await(() -> figures.getChildCount() > 0);
@@ -112,6 +142,8 @@
         assertEquals(2, list(roster).getAdapter().getCount());
         tap(roster, 0);
         Intent coach = shadowOf(roster).getNextStartedActivity();
+        // buildActivity below picks the class itself, so the Intent's own target is checked here.
+        assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
         Activity coachScreen = Robolectric.buildActivity(CoachActivity.class, coach).setup().get();
         assertEquals("Ken Atwood", ((TextView) coachScreen.findViewById(R.id.titlebar_title)).getText().toString());
         assertEquals("Head Coach", ((TextView) coachScreen.findViewById(R.id.coach_activity_title)).getText().toString());
@@ -124,17 +156,44 @@
     @Test
     public void aHeaderTapSortsByItsColumnAscendingThenDescending() throws Exception {
         SortableRosterActivity roster = start();
-        View header = list(roster).getAdapter().getView(1, null, list(roster));
+        assertFalse(descendingShown(roster, 3));
         // Tag 3 marks one column cell of the header view; the first tap sorts ascending.
-        header.findViewWithTag(3).performClick();
+        columnCell(roster, 3).performClick();
         assertEquals(Arrays.asList("Lane", "Porter", "Hill", "Banks"), guards(roster));
-        // The header view is rebuilt from the adapter before the second tap, which reverses the
-        // order exactly.
-        list(roster).getAdapter().getView(1, null, list(roster)).findViewWithTag(3).performClick();
+        assertFalse(descendingShown(roster, 3));
+        // The second tap reverses the order exactly, and only then is the descending arrow visible.
+        columnCell(roster, 3).performClick();
         assertEquals(Arrays.asList("Banks", "Hill", "Porter", "Lane"), guards(roster));
-        // After the second tap, the column's descending arrow is visible.
-        View arrow = list(roster).getAdapter().getView(1, null, list(roster)).findViewWithTag(3).findViewById(R.id.stats_cell_dsc);
-        assertTrue(arrow.getVisibility() == View.VISIBLE);
+        assertTrue(descendingShown(roster, 3));
+    }
+
+    @Test
+    public void sortingKeepsEveryPlayerInTheirSection() throws Exception {
+        SortableRosterActivity roster = start();
+        Map<String, List<String>> before = sections(roster);
+        int rows = list(roster).getCount();
+        // One round for the ascending sort and one for the descending sort.
+        for (int taps = 1; taps <= 2; taps++) {
+            columnCell(roster, 3).performClick();
+            Map<String, List<String>> after = sections(roster);
+            assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+            // Only membership counts here, so the names are compared without their list order.
+            for (String heading : before.keySet()) {
+                assertEquals(heading, new TreeSet<>(before.get(heading)), new TreeSet<>(after.get(heading)));
+            }
+            assertEquals(rows, list(roster).getCount());
+        }
+    }
+
+    @Test
+    public void aSortedRowOpensThePlayerItNowShows() throws Exception {
+        SortableRosterActivity roster = start();
+        assertEquals("Lane", row(roster, 4).player.lastName);
+        // The id is taken before the sort, so it belongs to the person and not to the position.
+        String lane = row(roster, 4).player.id;
+        columnCell(roster, 3).performClick();
+        assertEquals("Lane", row(roster, 2).player.lastName);
+        openPlayer(roster, 2, lane);
     }
 
     @Test
